When a withdrawal tier is held back by its daily condition, the task popup only says how many more videos are needed today. It never mentions valid days, although reaching the valid-day target opens the tier as well. A user with 4 of 5 valid days sees the same text as a user with none.

For the 500, 800, 1000 and 2000 tiers, that prompt should also show progress on a third line, for example 已达标2/5天. The first two lines, their red amounts and the conditions for each tier should stay as they are.

Each of the four daily checks in popTaskContent compares two values: the validDay of the stored record for that tier, and SpUser.getTodayCount(). The tier is blocked only while both are below their targets. For the 500 tier those targets are 5 valid days and 30 videos today. For the 800, 1000 and 2000 tiers they are 10 and 50, 20 and 100, and 35 and 150.

The prompt built under those conditions uses only one of the two values. It subtracts today's count from the daily target and names the amount, with the template 还差%s\n可提现%s. The validDay that has just been compared is dropped, so the user cannot tell that a second way to open the tier exists, or how far along it they are. This matters most in the higher tiers, where 20 or 35 valid days are a long stretch with no visible progress.

Take the 500 tier with validDay 2 and 18 videos today. The condition holds, because 2 is below 5 and 18 is below 30, and the present text is 还差12个视频 followed by 可提现500元. With validDay 0 and the same 18 videos, the text is exactly the same. I want the first user to get a third line reading 已达标2/5天 and the second user to get 已达标0/5天, while the first two lines remain unchanged.

The 2000 tier shows the gap even better. With validDay 34 and 120 videos today, the present text asks for 30 more videos and names 2000元, and nothing says that a single valid day is missing. The new text keeps those two lines and adds 已达标34/35天. A user who cannot manage 30 more videos today still learns that they are close.

The four prompts have the same structure and differ only in their numbers, yet each builds its own colour spans. Adding the third line to each copy would mean maintaining the same wording four times. I prefer one private function, todayContent, which takes the amount, the daily video target and the progress text, and builds all three lines. Each tier then passes its own values directly below the condition that uses the same targets, so a mismatch between the two is easy to spot. The function has to stay private, because it only makes sense once a tier is known to be blocked by its daily condition.

I pass the progress as a ready string such as "2/5" rather than as two numbers. It is only ever displayed, and a string template works with whatever numeric type validDay has. The video target is passed as a number because the function has to subtract today's count from it. Reading SpUser.getTodayCount() inside the function keeps the calls short, and it is the same getter that the conditions use, so the subtraction itself does not change.

The progress goes directly into the template text instead of becoming a third argument to getCharSequence. The daily prompts call that extension with two arguments, and I do not want to depend on it accepting three. The progress consists of digits and a slash, so it cannot introduce another placeholder. The consequence is that the third line is not coloured. I think that is right: red_f84900 keeps marking what is missing and what can be withdrawn, and the progress reads as secondary information.

The bounds work out without special handling. The prompt is only built while validDay is below its target, so the 500 tier can show at most 4/5 and never a completed fraction. In the same way, today's count is below the daily target, so the number of missing videos is always at least 1. A record with no valid days shows 0/5, which is useful because it reveals the target. The conditions themselves are untouched, so no tier opens earlier or later than it does now.

The visible effect is that these four prompts grow from two lines to three. The view that displays the text probably wraps its content, but that still has to be checked on a small screen, because a fixed height or a two-line limit would cut off the new line. Any code that compares the whole prompt as a string would also notice the difference, though that seems unlikely for text meant for display.

A test should pin the full text for each tier just below both targets: 4 valid days and 29 videos for 500, 9 and 49 for 800, 19 and 99 for 1000, and 34 and 149 for 2000. Each case should report one missing video and its own fraction, which catches any mix-up between tiers. One case should also check that the two red spans still cover the missing videos and the amount, and that the third line carries no span.

@@ -21,6 +21,19 @@
 import com.sw.basiclib.cache.user.SpUser
 
 object TaskPopupWindowHelper {
+
+    /**
+     * Builds the prompt for a tier blocked by its daily condition: the videos still missing today,
+     * the amount, and the valid days reached so far. For example, money 500, videoTarget 30 and
+     * dayProgress "2/5" with 18 videos today give 12 videos missing, 500元 and 已达标2/5天.
+     */
+    private fun todayContent(fragment: TaskFragment, money: Int, videoTarget: Int, dayProgress: String): CharSequence {
+        val color = fragment.resources.getColor(R.color.red_f84900)
+        return "还差%s\n可提现%s\n已达标${dayProgress}天".getCharSequence(
+            "${(videoTarget - SpUser.getTodayCount())}个视频".setSpan(ForegroundColorSpan(color)),
+            "${money}元".setSpan(ForegroundColorSpan(color))
+        )
+    }
 
     /**
      * Returns the prompt for the first tier whose conditions are not met. A tier passes when total
@@ -84,16 +97,7 @@
                     // fewer than 30 videos today. For example, 18 today shows 12 videos missing
                     // for 500元. Otherwise control leaves the 500 tier for the 800 check.
                     if (SpUser.getLoginDay500().validDay < 5 && SpUser.getTodayCount() < 30) {
-                        return "还差%s\n可提现%s".getCharSequence(
-                            "${(30 - SpUser.getTodayCount())}个视频".setSpan(
-                                ForegroundColorSpan(
-                                    fragment.resources.getColor(
-                                        R.color.red_f84900
-                                    )
-                                )
-                            ),
-                            "500元".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                        )
+                        return todayContent(fragment, 500, 30, "${SpUser.getLoginDay500().validDay}/5")
                     }
                 }
             }
@@ -129,16 +133,7 @@
                     // Blocked while there are under 10 valid days and under 50 videos today; 20
                     // today shows 30 missing.
                     if (SpUser.getLoginDay800().validDay < 10 && SpUser.getTodayCount() < 50) {
-                        return "还差%s\n可提现%s".getCharSequence(
-                            "${(50 - SpUser.getTodayCount())}个视频".setSpan(
-                                ForegroundColorSpan(
-                                    fragment.resources.getColor(
-                                        R.color.red_f84900
-                                    )
-                                )
-                            ),
-                            "800元".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                        )
+                        return todayContent(fragment, 800, 50, "${SpUser.getLoginDay800().validDay}/10")
                     }
                 }
                 // Reached only after the 800 tier passes. Between 800 and 1000 the trailing else
@@ -176,22 +171,7 @@
                             // Blocked while there are under 20 valid days and under 100 videos
                             // today; 64 today shows 36 missing.
                             if (SpUser.getLoginDay1000().validDay < 20 && SpUser.getTodayCount() < 100) {
-                                return "还差%s\n可提现%s".getCharSequence(
-                                    "${(100 - SpUser.getTodayCount())}个视频".setSpan(
-                                        ForegroundColorSpan(
-                                            fragment.resources.getColor(
-                                                R.color.red_f84900
-                                            )
-                                        )
-                                    ),
-                                    "1000元".setSpan(
-                                        ForegroundColorSpan(
-                                            fragment.resources.getColor(
-                                                R.color.red_f84900
-                                            )
-                                        )
-                                    )
-                                )
+                                return todayContent(fragment, 1000, 100, "${SpUser.getLoginDay1000().validDay}/20")
                             }
                         }
                         // Reached after the 1000 tier passes. A balance under 2000 shows 2000
@@ -230,22 +210,7 @@
                                     // Blocked while there are under 35 valid days and under 150
                                     // videos today; otherwise control drops out of every branch.
                                     if (SpUser.getLoginDay2000().validDay < 35 && SpUser.getTodayCount() < 150) {
-                                        return "还差%s\n可提现%s".getCharSequence(
-                                            "${(150 - SpUser.getTodayCount())}个视频".setSpan(
-                                                ForegroundColorSpan(
-                                                    fragment.resources.getColor(
-                                                        R.color.red_f84900
-                                                    )
-                                                )
-                                            ),
-                                            "2000元".setSpan(
-                                                ForegroundColorSpan(
-                                                    fragment.resources.getColor(
-                                                        R.color.red_f84900
-                                                    )
-                                                )
-                                            )
-                                        )
+                                        return todayContent(fragment, 2000, 150, "${SpUser.getLoginDay2000().validDay}/35")
                                     }
                                 }
                             }
